The health record keeps height and weight only as free text and offers nothing built on them. Every screen that wants a BMI figure, or needs to know whether the numbers are usable, has to parse the strings itself. The same is true for two other common questions. Has this record been saved yet? Today that means comparing the id with -1. Has the user answered anything at all? The record should answer these three questions itself, with consistent rules for blank or non-numeric input. The stored text and the existing fields must stay exactly as they are.

The class is a plain record of a user's health-file answers. It holds a dozen string answers plus `createTime`, an `id` that starts at -1 and a `userId` that starts at 0. Each field is public and also has a trivial getter and setter. Height and weight are `String`s. The field comment says so, and says that no unit or numeric check is applied. The class never interprets any of its values. It only stores them.

That puts all interpretation on callers. The activity that shows the record reads `healthyFileBean.height` and `healthyFileBean.weight` directly, tests them with `TextUtils.isEmpty`, and appends "KG" to the weight. So the weight is understood to be kilograms. The other activity decides whether a record is new with `bean.id == -1`, and the display activity deliberately calls `setId(-1)` on a fresh instance. The -1 sentinel is therefore a shared convention, but it is spelled as a bare literal wherever it is used.

Three gaps follow from this, and each belongs to the record's own job. The first is that nothing turns height and weight into numbers. A BMI, the obvious figure to show beside them, would have to be computed in the UI with its own parsing, and the code gives no rule for what counts as a usable value. The second is that "has this record been assigned an id" is spelled `id == -1` in callers. The third is that there is no way to ask whether any answer was given at all, short of testing twelve fields one by one.

I add numeric readings for height and weight. Each returns `Double.NaN` when the text is null, blank, unparseable, not finite, or not greater than zero. I choose NaN over 0 or -1 because it is an actual double and propagates through arithmetic. A caller that forgets to check still cannot get a plausible-looking BMI out of bad input. An exception would be wrong here: a half-filled form is the normal case, not an error.

Both readings share one private parser. It trims the text and calls `Double.parseDouble`, catching `NumberFormatException`. It then rejects NaN, infinite and non-positive results, which matters because `parseDouble` happily accepts "NaN" and "Infinity". I deliberately do not strip unit suffixes such as "cm" or "kg". The stored text is whatever the form saved, and guessing at units would make the reading depend on spelling. Text like "170cm" therefore reads as NaN, which is the honest answer.

The weight reading is in kilograms, which matches how the display already labels it. For height the field gives no unit. I name the reading in centimetres because that is probably what the form collects: heights entered in metres would show decimals like "1.7", and the display appends no unit that says otherwise. The name makes the assumption explicit rather than hiding it.

The BMI is weight in kilograms divided by the square of height in metres, with the centimetre reading divided by 100. If either reading is NaN the method returns NaN directly instead of relying on propagation, so the rule is obvious to a reader. I return the raw double and leave rounding to the display. The value is meant for calculation as well as presentation, and rounding here would lose precision for anyone comparing thresholds.

A worked example. With height "170" and weight "65", the present class offers only the two strings back. After the change the height reading is 170.0, the weight reading is 65.0, and the BMI is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49. With height "" and weight "65", the present class still just hands back the strings. The new height reading is NaN, so the BMI is NaN and the check that both measurements are present reports false. Height " 180 " is trimmed and reads 180.0. Height "0" or "-5" reads NaN.

For the id I introduce a public constant for -1 and initialise `id` from it. The starting value is still -1, so `getId()` on a fresh instance still returns -1. The caller's `bean.id == -1` test and the explicit `setId(-1)` keep working unchanged. On top of that I add a check that reports whether the id differs from the constant. The existing comment already warns that a -1 written on purpose cannot be told apart from an id never assigned. That stays true, and I extend the comment to say the new check reports false in both cases, so nobody reads more into it than it can know. I leave `userId` alone. Its "unset" value is 0 and the comment already says it needs a different test. Giving it its own sentinel would change the default a server response would see.

The "any answer" check covers the twelve questionnaire fields: anamnesis, drinking and smoking status, drug and food allergy, family history, height, weight, long-term medication, marriage, operation and other lifestyle. It leaves out `createTime`, `id` and `userId`, because those are record metadata, not answers. A record the server stamped with a time but that the user never filled in should still count as empty. Blank here means null or only whitespace after trimming. That is stricter than `TextUtils.isEmpty`, which treats "  " as filled. I stay with the standard library on purpose: the class has no Android imports today, and a pure Java check also keeps it testable off-device. The display code keeps using its own test, so nothing it shows changes.

Everything new is either a method or a static constant. The set of instance fields, their names and types, and the `-1` starting value of `id` stay as they are. Field-based JSON mapping, which the `BBean<HealthyFileBeanN>` response type probably relies on, sees the same shape. The existing getters and setters are untouched, so `getHeight` and `getWeight` still return exactly the stored text. The height comment has to change, though. It currently says no numeric check is applied anywhere. I reword it so the raw getters are described as before, and the numeric readings and their NaN rule are described next to them. The class header gets a sentence naming the new derived answers, so the summary stays true.

Tests should pin down the boundaries rather than the happy path alone. Cover null, "", whitespace, "abc", "0", "-1", "NaN", "Infinity" and "170cm" for the height reading, each giving NaN. Check that " 170 " gives 170.0. Check the BMI for "170"/"65" within a small tolerance of 22.49, and NaN when either side is missing. The id check should be false for a new instance, false after `setId(-1)`, and true after `setId(0)` and `setId(5)`. Zero matters because it is a legitimate id that a careless `> 0` test would misjudge.

The "any answer" check should be false for a new instance and for one whose fields hold only spaces. It should be false when only `createTime` or `userId` is set. It should become true when any single answer field, including height or weight alone, holds non-blank text.

Finally, the new code follows the file's conventions: `this.` on field access, Javadoc comments above members, four-space indentation, and no new imports, since everything used lives in `java.lang`. The private helpers sit at the end of the class so the public getter and setter pairs keep their existing order.

@@ -2,13 +2,20 @@
  * Serializable record of the same lifestyle and history answers, with createTime and userId added.
  * Each field is public and also has a getter and setter, and both routes reach the same field, so
  * a value written one way is read back the other way unchanged. Unlike userId, id starts at -1, so
- * getId on a fresh instance returns -1 until setId or a direct write replaces it.
+ * getId on a fresh instance returns -1 until setId or a direct write replaces it. Besides the raw
+ * text the record offers numeric readings of height and weight, a BMI figure built from them, and
+ * checks for whether an id was assigned and whether any answer was filled in.
  */
 package com.welsadex.healthyhebei.bean;
 
 import java.io.Serializable;
 
 public class HealthyFileBeanN implements Serializable {
+    /**
+     * Value that id holds until a real record id is written; hasId reports false while id equals it.
+     */
+    public static final int NO_ID = -1;
+
     public String anamnesis;
     public String createTime;
     public String drinkingStatus;
@@ -16,15 +23,18 @@
     public String familyHistory;
     public String foodAllergy;
     /**
-     * Height and weight are text, so no unit or numeric check is applied; getHeight returns
-     * exactly what was set, or null if nothing was.
+     * Height and weight are text, so getHeight and getWeight return exactly what was set, or null
+     * if nothing was. getHeightCm and getWeightKg give the numeric reading of that text for use in
+     * calculations such as getBmi, and return NaN when the trimmed text is not a positive number;
+     * no unit suffix is stripped.
      */
     public String height;
     /**
-     * The -1 start value only holds until the first write; setId stores any int without a check,
-     * so a later -1 written on purpose looks the same as an id that was never assigned.
-     */
-    public int id = -1;
+     * The -1 start value (NO_ID) only holds until the first write; setId stores any int without a
+     * check, so a later -1 written on purpose looks the same as an id that was never assigned, and
+     * hasId reports false in both cases.
+     */
+    public int id = NO_ID;
     public String longTermMedication;
     public String marriage;
     public String operation;
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Returns the height in centimetres read from the stored text, or NaN if the text is null,
+     * blank, not a number, not finite, or not greater than zero.
+     */
+    public double getHeightCm() {
+        return parsePositive(this.height);
+    }
+
+    /**
      * Returns -1 for an instance whose id was never written, and otherwise the last stored value.
      */
     public int getId() {
@@ -104,6 +122,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns true if id holds anything other than NO_ID, including 0.
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
     public String getLongTermMedication() {
         return this.longTermMedication;
     }
@@ -159,4 +184,72 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the weight in kilograms read from the stored text, or NaN if the text is null,
+     * blank, not a number, not finite, or not greater than zero.
+     */
+    public double getWeightKg() {
+        return parsePositive(this.weight);
+    }
+
+    /**
+     * Returns true if both height and weight have a usable numeric reading.
+     */
+    public boolean hasBodyMeasurements() {
+        return !Double.isNaN(getHeightCm()) && !Double.isNaN(getWeightKg());
+    }
+
+    /**
+     * Returns the body mass index, weight in kilograms divided by the square of height in metres,
+     * unrounded, or NaN if either reading is missing.
+     */
+    public double getBmi() {
+        double heightCm = getHeightCm();
+        double weightKg = getWeightKg();
+        if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Returns true if at least one questionnaire answer holds non-blank text. createTime, id and
+     * userId describe the record rather than answer it, so they are not counted.
+     */
+    public boolean hasAnyAnswer() {
+        return !isBlank(this.anamnesis)
+                || !isBlank(this.drinkingStatus)
+                || !isBlank(this.drugAllergy)
+                || !isBlank(this.familyHistory)
+                || !isBlank(this.foodAllergy)
+                || !isBlank(this.height)
+                || !isBlank(this.longTermMedication)
+                || !isBlank(this.marriage)
+                || !isBlank(this.operation)
+                || !isBlank(this.otherLifestyle)
+                || !isBlank(this.smokingStatus)
+                || !isBlank(this.weight);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parsePositive(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
